Submitting feedback is unreliable from the user's point of view. The send label can be tapped again while a request is still running, which posts the same suggestion twice. Nothing shows that a request is in progress. If the request fails or the server's reply cannot be read, nothing is shown; only a stack trace is printed. If the stored user info has no usable id, the suggestion is still sent without one. A reply that arrives after the user has left the screen also calls goBack and opens the About screen a second time.

The send flow should allow one request at a time and show that it is running. It should tell the user when sending failed, refuse to send without an id, and ignore replies once the screen is gone.

Today `send` trims the text, checks that it and the stored user info are non-empty, and tries to read `id` from the info as JSON. It then starts a thread that calls `DataService.suggestion` and hands the result to `myHandler` as `GET_DRV_DATA`. Nothing records that a request is running. The send label stays clickable, so each tap starts a new thread and posts the same text again. The user gets no sign that anything is happening until a toast appears, and often no toast appears at all.

Failure cases have no voice. When the request throws, the thread sends a message with a null `obj`. The handler runs `String.valueOf(msg.obj)`, which turns that into the four-character text "null". `TextUtils.isDigitsOnly("null")` is false, so `handDrvdata` tries `new JSONObject("null")`. That throws `JSONException`, and the catch only prints a stack trace. A reply that is JSON but lacks `status` ends the same way, through `getInt`. In every one of these cases the user sees nothing.

The id handling is weaker still. If the stored info is not JSON or has no `id`, the exception is printed and the thread starts anyway, using whatever `user_id` holds, which is null the first time. A JSON null for `id` comes back from `getString` as the text "null" and is sent as if it were an id. That cannot be what the server expects. The existing toast "用户ID不能为空" already says what the user should be told, so the case should end there.

Leaving the screen while a request is running is the last gap. `goBack` starts `AboutActivity` and finishes. The thread still completes, and on a status of 0 `handDrvdata` calls `goBack` again, which starts the About screen a second time from a finished activity. I know `AboutActivity` is what opens this screen. A second copy on the stack would probably need an extra back press to get past.

I want one piece of state, a `sending` flag that only the main thread touches. `send` sets it just before starting the thread, and the handler clears it when the `GET_DRV_DATA` message arrives. While it is set, `send` shows "正在提交，请稍候" and returns. The label and the edit field are disabled. A `ProgressDialog` with "正在提交..." makes the wait visible. I put all of this in one `setSending(boolean)` helper so the flag, the enabled states and the dialog cannot get out of step. `dismissProgress` is separate because `onDestroy` also needs it, to avoid leaking the dialog's window.

Disabling the label alone would already stop normal taps. I still keep the flag check at the top of `send`. It is cheap, and it does not depend on how a `TextView` with a click listener treats being disabled. I considered letting a second tap cancel the first request instead. The thread has no way to abort `DataService.suggestion`, though, so cancelling would only mean ignoring a request that still reaches the server. Refusing the second tap is the honest choice.

The dialog stays cancelable. If I made it non-cancelable and the request hung, the back key would go to the dialog and the user could not leave. With the default behaviour, the first back press hides the dialog. The label stays disabled because `sending` is still true, and a second back press reaches `onKeyDown` and `goBack` as before.

For the failed request, the handler checks `msg.obj` for null before turning it into text. If it is null, it shows "网络连接失败，请重试" and stops. The thread keeps sending null on an exception exactly as now. If `DataService.suggestion` ever returns null itself, that is probably also a failure and lands on the same toast. Inside `handDrvdata`, the `JSONException` catch now also shows "返回数据异常，请重试", so a garbled reply or one without `status` is reported. The comment that said the "null" text reaches this parse and only prints a trace becomes false, so I rewrite it. The empty-reply and digits-only branch keeps its "提交数据异常" toast unchanged.

The id is read by a small `readUserId` helper. It returns null when the info is not JSON, when `id` is absent or JSON null, or when the value trims to empty. It returns the value untrimmed otherwise, so an id that works today is sent byte for byte as before. `send` shows the existing "用户ID不能为空" toast and returns when the helper gives null. It assigns `user_id` before checking, so a stale id from an earlier tap is never reused. The thread still reads the `user_id` and `suggestion` fields. While `sending` is set, `send` returns before touching either, so the request thread reads stable values. I extend the comment on `suggestion` to say so.

Stale replies are dropped at the top of `handleMessage` with `isFinishing()`. Once `goBack` has called `finish`, any later message is ignored, including the clearing of `sending`, which no longer matters. `onDestroy` also removes queued `GET_DRV_DATA` messages and dismisses the dialog. The `isFinishing` check is what covers a thread that posts after `onDestroy`.

Two examples. Say the stored info is {"name":"x"} and the text is "好用". Today the JSONException is printed, a request goes out with a null `user_id`, and whatever comes back decides the toast. With the new lines, `readUserId` returns null, the user sees "用户ID不能为空", and no thread starts. Now say the info has id "15", the network call throws, and the user taps send twice in quick succession. Today two threads post. Each reply is the text "null", which fails to parse silently, and the user sees nothing. With the new lines the second tap is refused. The single failed reply clears the sending state, closes the dialog and shows "网络连接失败，请重试". The text stays in the field for another try.

Nothing a caller relies on changes. `AboutActivity` still starts this activity with a plain intent. `handDrvdata` keeps its signature and its success path of a toast followed by `goBack`. The URL and the parameters passed to `DataService.suggestion` are untouched. The only new import is `android.app.ProgressDialog`, and the file header comment is updated to describe the new flow.

A test should pin down five things. A second `send` while a request is pending starts no new request. A null reply clears `sending`, re-enables the label and shows the network toast. Non-JSON text and JSON without `status` each show the unreadable-reply toast. Stored info with a missing, null or blank `id` stops before any thread starts. A reply delivered after `finish` does not start `AboutActivity` again.

@@ -1,11 +1,14 @@
 /*
  * Sends the user's feedback text to the suggestion endpoint. send checks that the text and the
- * stored user info are non-empty, reads the user id and posts on a background thread. The reply
- * comes back through myHandler on the main thread to handDrvdata, which returns to AboutActivity
- * on success.
+ * stored user info are non-empty and that a user id can be read, then posts on a background
+ * thread. Only one request runs at a time; while it runs the send label and text are disabled and
+ * a progress dialog is shown. The reply comes back through myHandler on the main thread: a failed
+ * request is reported with a toast, otherwise handDrvdata checks the reply and returns to
+ * AboutActivity on success. Replies that arrive after the screen has been left are ignored.
  */
 package com.selnefen.lvbb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +37,16 @@
 	private String user_id;
 	/**
 	 * Written by send on the main thread and read by the request thread, which starts only after
-	 * it is set.
+	 * it is set. send does not rewrite it while a request is in flight.
 	 */
 	private String suggestion="";
 	private final int GET_DRV_DATA=1;
+	/**
+	 * True from the moment a request thread starts until its reply is handled; blocks further
+	 * sends. Only touched on the main thread.
+	 */
+	private boolean sending=false;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
 		edtadvice=(EditText)this.findViewById(R.id.edtadvice);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开界面时关闭进度框，丢弃尚未处理的返回信息
+		dismissProgress();
+		myHandler.removeMessages(GET_DRV_DATA);
+		super.onDestroy();
+	}
+
 	/**
 	 * 监听返回键
 	 */
@@ -91,6 +108,12 @@
 	 */
 	private void send()
 	{
+		// A request is already on its way; ignore further taps until its reply is handled.
+		if(sending)
+		{
+			Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Text of only spaces trims to empty and is rejected like empty text.
 		suggestion=edtadvice.getText().toString().trim();
 		if(suggestion.equals(""))
@@ -104,13 +127,14 @@
 			{
 				Toast.makeText(mContext, "用户ID不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				try {
-					// If the stored info is not JSON or has no "id", the exception is printed and
-					// the request still goes out with user_id unchanged, null on first use.
-					user_id=new JSONObject(userInfo).getString("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Without a usable id nothing is sent.
+				user_id=readUserId(userInfo);
+				if(user_id==null)
+				{
+					Toast.makeText(mContext, "用户ID不能为空", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				setSending(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -146,10 +170,23 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// The screen has already been left; the reply has nowhere to go.
+			if(isFinishing())
+			{
+				return;
+			}
 			switch(msg.what)
 			{
 				//处理意见反馈返回信息
 				case GET_DRV_DATA:
+					//请求已结束，恢复发送按钮
+					setSending(false);
+					if(msg.obj==null)
+					{
+						//网络请求失败
+						Toast.makeText(mContext, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					//接收到返回的信息
 					String drvData=String.valueOf(msg.obj);
 					handDrvdata(drvData);
@@ -171,8 +208,8 @@
 		}else{
 			JSONObject obj;
 			try {
-				// The "null" text from a failed request is not digits, so it reaches this parse
-				// and throws JSONException, which only prints a stack trace.
+				// A reply that is not JSON or has no "status" throws JSONException and is reported
+				// as unreadable; the screen and its text stay for another try.
 				obj = new JSONObject(drvData);
 				int code=obj.getInt("status");
 				
@@ -187,7 +224,68 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(mContext, "返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 从保存的用户信息中读取用户ID
+	 * @param userInfo 保存的用户信息
+	 * @return the "id" value as stored, or null when the info is not JSON or the id is missing,
+	 *         JSON null or blank
+	 */
+	private String readUserId(String userInfo)
+	{
+		try {
+			JSONObject obj=new JSONObject(userInfo);
+			if(obj.isNull("id"))
+			{
+				return null;
+			}
+			String id=obj.getString("id");
+			if(id.trim().equals(""))
+			{
+				return null;
+			}
+			return id;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用发送按钮和输入框并显示进度框
+	 * @param isSending 是否正在提交
+	 */
+	private void setSending(boolean isSending)
+	{
+		sending=isSending;
+		lblsend.setEnabled(!isSending);
+		edtadvice.setEnabled(!isSending);
+		if(isSending)
+		{
+			if(progressDialog==null)
+			{
+				// Cancelable, so the back key can still hide it and then leave the screen.
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+			}
+			progressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
 		}
 	}
 }
